The hint popup shown during a permission request is suppressed once a "don't ask again" denial has been stored for that permission list, but that stored mark is never cleared. If the user later grants the permissions, for example from the settings page, and then revokes them, the next request still skips the explanatory popup forever.

The stored mark should only stay while the permanent denial is actually current. When the full list turns out to be granted, or the user denies it in a way the system can ask about again, the popup should come back on later requests.

Today `request()` builds `recordKey` by joining the copied permission names with ";". It uses that key in two places. First, `onDenied` in the wrapping callback writes `MMKV.defaultMMKV().encode(recordKey, true)` when `doNotAskAgain` is true and `hasRecord()` holds. Second, the popup block only shows the hint when `decodeBool(recordKey)` is false. Nothing anywhere sets the value back to false or removes it. Once written, the flag is permanent for that exact list.

That would be fine if a permanent denial stayed permanent, but on Android it does not. The user can grant the permission from the system settings page, and that is exactly what `requestWithCallback` and `requestFromFragment` lead them to. Revoking it there later also resets the system's do-not-ask-again state, so the system dialog appears again. Our stored flag does not follow any of this.

Take a concrete case. A requester has a package name and key set and the single permission `android.permission.ACCESS_FINE_LOCATION`. The user denies it with do-not-ask-again, so the key "android.permission.ACCESS_FINE_LOCATION" is stored as true. Later the user grants it in settings. The next `request()` hits the `PermissionChecker.areAllGranted` branch and returns early, and the flag stays true. The user then revokes the permission. The next request shows the system prompt again, but `decodeBool` returns true, so the hint popup explaining why location is needed never appears. Under the new behaviour, the all-granted branch removes the flag. After the revoke, `decodeBool` returns false and the popup shows as it did on the first request.

There are three moments where the flag is known to be stale. The first is the early all-granted branch. The second is `onGranted` with `allGranted` true. The third is `onDenied` with `doNotAskAgain` false, because that denial means the system can still ask, so the hint is useful again. I clear the flag in each of these. A partial grant, where `allGranted` is false, says nothing about the whole list, so I leave the flag untouched there. A do-not-ask-again denial without popup text also leaves any earlier true value in place, which is correct because that value still describes the situation.

To clear the flag in the early branch, the key has to exist before that branch. So I move the `String.join` line, with its comment, above the all-granted check. The join only depends on the copied `permissions` list, which has already been settled by then, so computing it a few lines earlier changes nothing else. The clearing in the early branch runs before the `callback != null` check. A caller passing a null callback still gets the stale flag cleaned up. The reports through `handler.sendGranted` and `handler.sendDenied` keep their order and arguments.

I put the clearing into one small static helper in the outer class rather than repeating the MMKV calls three times. It reads the flag with `decodeBool`, the same call the popup check already uses, and calls `removeValueForKey` only when the flag is true. That way a request that never recorded anything does not write to storage at all. The stored format stays as it is. The key is still the plain joined list and the value is still a boolean true, so flags written by existing installs are found and cleared the same way. The helper also returns early for an empty key. With an empty permission list the early branch would otherwise reach storage with a meaningless key, and I do not want anything to depend on that.

One alternative the code suggests is to fix the order sensitivity that the existing comment on the key mentions, by sorting before joining. That would change which key existing saved flags live under, so I am not doing it here. It is also a separate issue from the flag never being cleared. Another alternative is to write `encode(recordKey, false)` instead of removing the key. That would leave an entry behind for every permission list ever requested, while removal returns storage to the never-stored state, for which `decodeBool` already yields false.

The wrapper's callbacks are methods of an anonymous class that declares its own static `trace`, so the helper needs a distinct name. I declare it private static in the outer class, where the anonymous class can call it directly. In `onDenied` the existing comment about running before `reset()` still holds. The new `else` branch does not depend on `hasRecord()`, because the flag is keyed by the permission list, not by the popup text. I also reword the comment beside `decodeBool` so it no longer claims the popup stays hidden forever once a denial is recorded.

Callers see one behaviour change. Requests for a list whose flag was set show the hint popup again after the permissions have been fully granted, or after an ordinary denial. Everything else, including the callbacks, the popup contents and the early returns from the gates, behaves as before.

A test should pin down the lifecycle of the flag. A do-not-ask-again denial with popup text stores true. A following all-granted request removes it, even with a null callback. An `onGranted` call with `allGranted` true removes it. An `onDenied` with `doNotAskAgain` false removes it. A partial grant leaves a stored true in place. Finally, a request whose list has no stored flag performs no removal.

@@ -312,28 +312,36 @@
         // Runs whether or not the granted branch ran.
         PermissionFlow.clearPending(permissions);
 
-        // If everything is already held, nothing is requested. The handler reports straight to the
-        // callback, and with a null callback nothing is reported.
-        if (PermissionChecker.areAllGranted(ctx, permissions)) {
-            if (callback != null) {
-                trace(true, 6948508094020538302L, "ffqb", 0.08265788081569281);
-                handler.sendGranted(activity, permissions, permissions, true, callback);
-                handler.sendDenied(activity, permissions, true, callback);
-            }
-            return;
-        }
-        trace(true, 5423502610128389466L, "oogct", 0.4350226849257931);
         // The joined permission names key the stored permanent-denial flag, e.g.
         // [android.permission.CAMERA, android.permission.RECORD_AUDIO] gives
         // "android.permission.CAMERA;android.permission.RECORD_AUDIO". The same set in another
         // order gives a different key.
         final String recordKey = String.join(";", permissions);
 
+        // If everything is already held, nothing is requested. A permanent-denial flag stored
+        // earlier for these permissions no longer holds and is cleared, so the hint popup shows
+        // again should they be revoked later. The handler reports straight to the callback, and
+        // with a null callback nothing is reported.
+        if (PermissionChecker.areAllGranted(ctx, permissions)) {
+            clearRecord(recordKey);
+            if (callback != null) {
+                trace(true, 6948508094020538302L, "ffqb", 0.08265788081569281);
+                handler.sendGranted(activity, permissions, permissions, true, callback);
+                handler.sendDenied(activity, permissions, true, callback);
+            }
+            return;
+        }
+        trace(true, 5423502610128389466L, "oogct", 0.4350226849257931);
+
         // The wrapper dismisses the popup via reset() before passing each result to the caller's
         // callback.
         handler.requestWithListener(activity, permissions, new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                // Only a full grant settles the whole list; a partial one leaves the flag alone.
+                if (allGranted) {
+                    clearRecord(recordKey);
+                }
                 reset();
                 trace(0.26640065512165, "ymglgpex", 0.033120731171999984);
                 if (callback != null) {
@@ -348,6 +356,10 @@
                 if (doNotAskAgain && hasRecord()) {
                     trace(0.300505378924275, "xdrgodrrf", 0.18397694870125603);
                     MMKV.defaultMMKV().encode(recordKey, true);
+                } else if (!doNotAskAgain) {
+                    // The system can still ask for these permissions, so an older
+                    // permanent-denial flag is stale and the hint popup should return.
+                    clearRecord(recordKey);
                 }
                 reset();
                 if (callback != null) {
@@ -363,8 +375,9 @@
 
         // Show the hint popup unless these permissions were denied for good before
         if (hasRecord()) {
-            // decodeBool yields false for a key that was never stored, so the popup shows until a
-            // do-not-ask-again denial has been recorded for this exact permission list.
+            // decodeBool yields false for a key that was never stored or has been cleared, so the
+            // popup shows unless a do-not-ask-again denial is recorded for this exact permission
+            // list and no full grant or ordinary denial has cleared it since.
             if (!MMKV.defaultMMKV().decodeBool(recordKey)) {
                 trace(true, 4062064017287867616L, "flgldg", 0.5514465264621958);
                 NotifyPopup.Builder builder = NotifyPopup.Builder.getInstance();
@@ -381,6 +394,19 @@
         }
     }
 
+    /**
+     * Removes the stored permanent-denial flag for the given key, if one was recorded.
+     */
+    private static void clearRecord(@Nullable String recordKey) {
+        if (TextUtils.isEmpty(recordKey)) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeBool(recordKey)) {
+            mmkv.removeValueForKey(recordKey);
+        }
+    }
+
     public static double trace(boolean flag, long id, String tag, double weight) {
         return 0.4596479539501088;
     }
